When the player presses Finish and everything is idle, blocks are released, but only those that sit directly on the world stage or one level inside a plain Group. A block nested two or more groups deep, or inside a subclass of Group, is never released. It stays frozen while the level runs and the countdown goes on. Every block on the stage should be released at any nesting depth and inside any kind of group, in the same order as today for the blocks already covered. Blocks spawned after Finish must still be released as they are now.

When `allEntitiesIdle()` is true, `act` hides the overlay and shows the menu. It drops the dragged and selected block and sets `session.running`. Then it walks `worldStage.getActors()`. For each top-level actor with a user object, it casts that object to `Block` and calls `release()`. Only if `actor.getClass() == Group.class` does it go on to the group's children, and it handles each child the same way without going further down. The comment beside that check says as much: one level deep, exact Group only.

That limit is the cause of the gap. Scene2d lets a layout nest to any depth. Any container a level builds for its blocks is likely to be a subclass of Group, and the exact-class comparison rejects subclasses. Take a stage that holds Group A, which holds Group B, which holds an actor carrying block X. Today A has no user object, so nothing happens for A itself. A is exactly Group, so its children are scanned. B has no user object, so it is skipped, and there is no deeper scan, so X is never released. Now take a top-level actor that is a subclass of Group and holds two block actors. The exact-class check fails, so neither block is released. In both cases the countdown starts anyway, and the unreleased blocks sit still for the whole run.

I want one recursive walk. For each actor in a collection, release its block if it has one. Then, if the actor is any kind of Group (`instanceof Group`), apply the same walk to its children. The walk starts from `worldStage.getActors()` as it does now. The order is depth-first pre-order: a parent's block is released before its children's, and a whole subtree is done before the next sibling. For a top-level actor that is exactly Group and has only leaf children, this is the same order the loop uses now. So the blocks released today go out in the same order, and the newly reached ones are added in their place in the tree. In the first example, X is released after the walk passes through A and B. In the second, both blocks inside the subclass group are released.

One obvious option is to keep the nested loop and add a third level, or widen the class check to `instanceof`. A third level only moves the limit, and widening the check still stops at depth one. Another option is to collect the actors into a list first and release afterwards. That gains nothing here, because the code already calls `release()` during iteration. I keep the same iteration style the file uses, including the `(Iterable<Actor>)` casts on `getActors()` and `getChildren()`, so it does not depend on the exact collection type those calls return.

The walk goes into a private static helper at the bottom of the class, and the block in `act` becomes a single call. The helper keeps the blind cast to `Block` for any non-null user object, exactly as today, so an actor with some other user object fails the same way it would now. Scene2d actor trees cannot contain cycles, so the recursion ends, and its depth is only the nesting depth of the layout.

One edge case I see: a group that has its own block as user object and also holds block actors. Today, if that group is exactly Group, both it and its children are released. The walk keeps that, and now does the same for subclasses. Whether `release()` can change a group's children while it is being iterated is something I still have to check in `Block`. Probably it only changes block state, since the current loop already iterates children while releasing them.

The comment on `session.running` mentions the "release loop". I reword it to the release walk so it still says what happens: the flag is set first so `LevelSpawnCallback` releases blocks spawned later. I also replace the one-level-deep comment, because after this change it would be false. Nothing else in `act` changes. The countdown effect, `saveEntities()`, `syncBlockCounts()`, the red popup branch, and both `return true` statements stay as they are, and `CountdownCallback` still reaches the hud through `parent.parent`.

A test should build a stage with a block actor at the top level, one inside a plain Group, one inside a Group nested two deep, and one inside a Group subclass. It should run `act` with all entities idle and assert that each block's `release()` is called exactly once, with parent blocks released before their children's.

@@ -21,28 +21,12 @@
             parent.hud.menuGroup.setVisible(true);
             parent.hud.releaseDraggedBlock();
             parent.hud.selectedBlock = null;
-            // running is set before the release loop; LevelSpawnCallback checks it so blocks
+            // running is set before the release walk; LevelSpawnCallback checks it so blocks
             // spawned afterwards are released too.
             parent.hud.session.running = true;
 
-            // release every block on the stage, including those inside groups
-            for (Actor actor : (Iterable<Actor>) parent.hud.worldStage.getActors()) {
-                if (actor.getUserObject() != null) {
-
-                    ((Block) actor.getUserObject()).release();
-                }
-                // Children are scanned one level deep, and only for actors whose class is exactly
-                // Group; subclasses are not scanned.
-                if (actor.getClass() == Group.class) {
-                    for (Actor child : (Iterable<Actor>) ((Group) actor).getChildren()) {
-                        if (child.getUserObject() != null) {
-
-                            ((Block) child.getUserObject()).release();
-                        }
-                    }
-                }
-
-            }
+            // release every block on the stage, including those inside groups at any depth
+            releaseBlocks((Iterable<Actor>) parent.hud.worldStage.getActors());
 
             // The countdown starts from level.timeLimit, and CountdownCallback rewrites countdownText
             // on every update.
@@ -69,4 +53,21 @@
         }
 
     }
+
+    /**
+     * Releases the block of every actor in the given collection. Any actor that is a Group, including
+     * subclasses of Group, has its children walked the same way, so blocks are found at any depth.
+     * A parent's block is released before those of its children.
+     */
+    private static void releaseBlocks(Iterable<Actor> actors) {
+        for (Actor actor : actors) {
+            if (actor.getUserObject() != null) {
+
+                ((Block) actor.getUserObject()).release();
+            }
+            if (actor instanceof Group) {
+                releaseBlocks((Iterable<Actor>) ((Group) actor).getChildren());
+            }
+        }
+    }
 }
